Code can put a row in the middle of the wheel only by jumping straight to it, and that jump tells no scrolling listener anything. Callers that move the wheel for the user, such as resetting to today's date, want it to turn visibly to the row and report the turn's start and settling, as a drag does.

Today `setCurrentItem` clamps or wraps the index, stores it in `currentItem` and invalidates. Nothing moves, and `startScrolling`/`finishScrolling` never run, so listeners get no started or finished call. The turn machinery already exists. `doScroll` moves the rows by a pixel delta and passes whole rows on to `currentItem`. `scrollStep` drives `scroller` frame by frame and calls `justify` when it is done. `justify` reports the wheel settled once `offset` is 0. An animated move only has to start `scroller` with the right delta, the way `justify` does.

I keep `setCurrentItem(int)` as it is and have it delegate to a new `setCurrentItem(int, boolean)` with `false`. That way `setAdapter` and the existing callers behave exactly as before. When `animated` is true and the wheel has rows, the index is normalized the same way. Then the code works out how many rows to move: `steps = currentItem - index`, because a positive delta drags rows down and lowers `currentItem`. On a cyclic wheel it takes the shorter way round when `|steps|` exceeds `count / 2`. It cancels any running fling, calls `startScrolling`, and starts a scroll of `steps * itemHeight - offset`, so the wheel ends exactly on the row with `offset` 0. At the end, `justify` sees offset 0 and calls `finishScrolling`. The duration gets its own constant rather than reusing `JUSTIFY_DURATION`, since a multi-row turn is a different motion from a half-row snap.

Examples: a cyclic wheel of 10 rows at row 9, asked for row 0. steps is 9, which is more than 5, so it becomes -1, a delta of -itemHeight. `doScroll` moves to (9 + 1) % 10 = 0. The old code would just jump there silently. On a non-cyclic wheel at row 3 asked for row 0, the delta is 3 * itemHeight. The partial sums never pass that total, so the end stop in `doScroll` is not hit early. If the index equals `currentItem` and `offset` is 0, nothing animates and nothing is reported. Without rows, the animated call falls back to storing the index as before.

A test should check that an animated call fires one started and one finished callback and ends with the right `getCurrentItem()`. It should also check that the wrap case turns by one row, and that the one-argument call still fires no callbacks.

@@ -24,6 +24,7 @@
 
     private static final int VISIBLE_ITEMS = 5;
     private static final int JUSTIFY_DURATION = 300;
+    private static final int ANIMATED_SCROLL_DURATION = 400;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -148,12 +149,17 @@
         return currentItem;
     }
 
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
     /**
      * Puts the row at index in the middle. Out of range, a cyclic wheel wraps round and any other
      * wheel stops at its first or last row. Without an adapter the index is kept for the rows that
-     * come later.
+     * come later. When animated and the wheel has rows, it turns to the row instead of jumping, and
+     * the listeners hear the turn start and settle; a cyclic wheel takes the shorter way round.
      */
-    public void setCurrentItem(int index) {
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count > 0) {
             if (cyclic) {
@@ -163,6 +169,19 @@
             }
         } else if (index < 0) {
             index = 0;
+        }
+        if (animated && count > 0 && (index != currentItem || offset != 0)) {
+            int steps = currentItem - index;
+            if (cyclic && Math.abs(steps) > count / 2) {
+                steps += steps > 0 ? -count : count;
+            }
+            scroller.forceFinished(true);
+            removeCallbacks(scrollStep);
+            startScrolling();
+            lastScrollY = 0;
+            scroller.startScroll(0, 0, 0, steps * itemHeight - offset, ANIMATED_SCROLL_DURATION);
+            postOnAnimation(scrollStep);
+            return;
         }
         if (index != currentItem) {
             currentItem = index;
